In ModernAsyncTask, executeOnExecutor mixes starting a task with the whole body of its background run, and that body ends the task from two separate calls, one for a failure after cancellation and one for everything else. Make the background run readable on its own, with a single ordinary ending, so the ending rules are easier to follow. Callbacks, results and exceptions must stay exactly as they are.

Today executeOnExecutor checks and sets the status, calls onPreExecute, and then spells out the entire background run inside a lambda before choosing how to hand it to the executor. The run itself has three ways out. A normal return, or a skipped doInBackground when the task is already cancelled, falls through to finishOnMain(result). A throw after cancellation calls finishOnMain(null) and returns. A throw without cancellation posts a RuntimeException to the main thread and returns without finishing at all. The exit that really differs is the last one, yet the code gives the cancelled failure a branch and an ending call of its own.

That separate call is redundant. The local result starts as null and is assigned only when doInBackground returns normally, so inside the catch block it is always still null. Passing null explicitly and passing result are therefore the same thing there. I can turn the condition round: when the failure is not a cancellation, post the exception and return; otherwise drop out of the catch and reach the common finishOnMain(result). I want a short comment at that point, because a catch block that silently falls through looks like an oversight to the next reader.

I also move the run into a private method that takes the parameter array, and leave the lambda as a single call to it. Flattening the catch alone would remove the duplicate, but the starting sequence would still be interrupted by a long nested body. Keeping the work variable means both ways of handing it to the executor stay untouched. I leave finishOnMain alone too, since its guard against a second ending is a separate concern. Wrapping the failure in a result object would be another route, but it adds a concept just to avoid one early return.

Take a task whose doInBackground throws IllegalStateException after cancel has raised the flag. The present code calls finishOnMain(null); the new code calls finishOnMain(result) with result equal to null, so the outcome is identical. If the same exception arrives with the flag down, both versions post a RuntimeException with the message "An error occurred while executing doInBackground()" and the original as its cause, and neither calls finishOnMain. A run that returns "ok" passes "ok" on in both. The flag is still read once before the work and once in the catch, so a cancel racing with a failure is judged at the same moments as before.

The emotion loader cancels its tasks with cancel(true), and an interrupted body that throws is precisely the path being folded in, so that is the case I would pin down first: a cancelled task whose work throws must get onCancelled once, with null, and no exception on the main thread. A second test should check that an uncancelled failure is rethrown there and reaches neither onPostExecute nor onCancelled. No signature that subclasses or callers use changes, and the new method is private, so nothing else needs adjusting.

@@ -103,32 +103,33 @@
         }
         status = Status.RUNNING;
         onPreExecute();
-        Runnable work = () -> {
-            Result result = null;
-            try {
-                if (!isCancelled()) {
-                    result = doInBackground(params);
-                }
-            } catch (final Throwable e) {
-                if (isCancelled()) {
-                    finishOnMain(null);
-                } else {
-                    // A failure that is not a cancellation is rethrown on the main thread, since
-                    // submit would otherwise keep it unseen inside the future.
-                    MAIN.post(() -> {
-                        throw new RuntimeException("An error occurred while executing doInBackground()", e);
-                    });
-                }
-                return;
-            }
-            finishOnMain(result);
-        };
+        Runnable work = () -> runInBackground(params);
         if (executor instanceof ExecutorService) {
             future = ((ExecutorService) executor).submit(work);
         } else {
             executor.execute(work);
         }
         return this;
+    }
+
+    private void runInBackground(final Params[] params) {
+        Result result = null;
+        try {
+            if (!isCancelled()) {
+                result = doInBackground(params);
+            }
+        } catch (final Throwable e) {
+            if (!isCancelled()) {
+                // A failure that is not a cancellation is rethrown on the main thread, since
+                // submit would otherwise keep it unseen inside the future.
+                MAIN.post(() -> {
+                    throw new RuntimeException("An error occurred while executing doInBackground()", e);
+                });
+                return;
+            }
+            // A failure after cancel ends like any other cancelled run; result is still null.
+        }
+        finishOnMain(result);
     }
 
     private final AtomicBoolean finished = new AtomicBoolean();
